After the merchant passes verification, tapping continue gives no feedback while the payment is being prepared. If no target comes back, or an unsupported one, nothing opens and the screen cannot tell why. Let the screen know whether preparation is running, ended without a target, ended with an unsupported one, or failed. Also let it abandon a running preparation or clear a finished outcome. An attempt that was replaced or abandoned must not show a late failure over the current state. Opening a usable target and the errors reported for real failures should stay as they are.

continuePayment cancels the previous job, clears errorState and launches a coroutine that asks the payment service to prepare the link for the session's wallet. The coroutine can end in several ways, but the view model publishes only one of them, the mapped exception in errorState. A usable target goes to onTarget. A null target or GemPaymentTarget.Unsupported fails the if condition, and the coroutine then finishes without a trace. The comment above that condition says so directly: such a target opens nothing and sets no error.

For the screen this means that three different situations look the same. While prepare is running, errorFlow holds null. After a null answer it still holds null, and after an Unsupported answer it holds null as well. The button's click handler calls continuePayment with a lambda that forwards the target, so in the last two cases that lambda never runs. The user taps, waits and sees nothing, and the screen has no value it could use to show a spinner or an explanation.

The smallest remedy would be to call failWith for the two silent answers, because the surrounding try already turns its exception into an errorState value. I decide against it. The present code deliberately sets no error there, and a collector of errorFlow would suddenly receive errors it does not get today. An unsupported payment is also not a failed request: trying again after a failure may help, while trying again with an unsupported target probably does not. The screen should be able to word the two differently.

A Boolean loading flow next to errorFlow would solve only half of the problem. When it dropped back to false with errorFlow at null, the screen still could not tell an opened target from an unsupported one. I therefore prefer one state with a fixed set of values: Idle, Preparing, NoTarget, Unsupported and Failed. I nest it in the view model as a sealed interface called Preparation, since it describes only this step. It follows the existing pattern of a private mutable flow exposed through asStateFlow, so outside code can read preparationFlow but cannot set it.

Failed carries no error of its own. errorFlow already holds the mapped value, and a second copy could drift from it because errorState is a public mutable flow. I set errorState first and the Failed value second, so whoever reacts to Failed finds the error in place. If other code sets errorState back to null, the state stays Failed until the next attempt or a reset. That is accurate, because the last attempt did fail.

A delivered target returns the state to Idle instead of a separate opened value. If the user comes back from the confirmation screen to the same view model, the button should be usable again, and a leftover opened value would only be one more case to treat like Idle. I publish Idle before calling onTarget. Should the callback itself start another attempt, the Preparing value of that attempt is then not overwritten when the callback returns. If the callback throws, the exception still reaches the general catch and the state becomes Failed.

Publishing progress makes the overlap between two attempts more important. The comment at the top of continuePayment promises that only the latest attempt can set errorState, but cancel alone does not guarantee this. When a job is cancelled while withContext is waiting and the block then throws an ordinary exception, withContext can rethrow that exception instead of a CancellationException. The general catch receives it and writes errorState, although a newer attempt is already running. With the new state, the same path would also replace Preparing with Failed.

Checking isActive in the general catch closes that gap. A job that has been replaced is no longer active, so it writes neither the error nor the state. I considered comparing the running job with verificationJob, but that reference changes only after launch returns, and a coroutine that starts immediately could run before the assignment. The coroutine's own activity has no such ordering problem and needs only one additional import.

The CancellationException branch has the opposite case. If the cancellation comes from inside the service call, for example from a timeout there, the job itself is still active and no newer attempt owns the state. Today that ends quietly, which does no harm because nothing claims to be in progress. With a Preparing value it would leave a spinner running for good. So an active job sets the state to Idle before rethrowing, while a replaced job leaves it alone. In both cases no error is shown, as now.

Once the screen can show a running preparation, the user needs a way out of it, and a message about an unsupported payment needs a way to be dismissed. Both amount to returning to the starting point, so one function, resetPreparation, covers them. It cancels the job, clears errorState and sets Idle. Cancelling a finished job has no effect, which makes the function safe after any outcome. If a result arrives after the reset, withContext resumes the cancelled coroutine with a CancellationException, so onTarget is not called.

Two inputs show the difference. If prepare returns null, the present condition is false, onTarget is not called and errorFlow stays null; under the new lines both of these still hold, but preparationFlow goes from Preparing to NoTarget. For the second, the user taps twice and the first prepare throws an IOException after the second tap. At present the mapped IOException can land in errorState while the second attempt is still running. With the isActive check errorState stays null, preparationFlow stays Preparing, and the second attempt decides the outcome.

A test should hold prepare open and expect Preparing, then let it return null, an Unsupported target and a usable one, expecting NoTarget, Unsupported and Idle, with onTarget called only for the last. A missing wallet should give Failed together with a non-null error. The overlap deserves its own case, in which the first call fails after being replaced, and so does a reset during a running call. The constructor and the signature of continuePayment do not change, so the code that builds the view model and the button keep compiling. The composable still has to collect preparationFlow before a user sees any of this.

@@ -3,7 +3,8 @@
  * and fails through failWith if either is missing. The verification callbacks flip verifyingFlow
  * and update verificationState. continuePayment then asks the payment service to prepare the link
  * for the session's wallet. It passes the result to the caller unless the result is null or
- * Unsupported, and it maps failures into errorState.
+ * Unsupported, and it maps failures into errorState. preparationFlow tells the screen how far the
+ * latest attempt has come and how it ended; resetPreparation gives up or clears that attempt.
  */
 package com.brireria.android.features.transfer.viewmodels.confirm
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,26 @@
     private val context: Context,
 ) : ViewModel() {
 
+    /**
+     * How far the latest [continuePayment] has come, for the screen to show.
+     */
+    sealed interface Preparation {
+        /** Nothing is running and there is nothing to report. */
+        object Idle : Preparation
+
+        /** The payment service is still preparing the link. */
+        object Preparing : Preparation
+
+        /** The service answered without a target, so nothing was opened. */
+        object NoTarget : Preparation
+
+        /** The service answered with an unsupported target, so nothing was opened. */
+        object Unsupported : Preparation
+
+        /** The attempt failed; [errorFlow] carries the mapped error. */
+        object Failed : Preparation
+    }
+
     val verificationState = PaymentVerificationState()
 
     // The payment link arrives as Base64-encoded JSON; an undecodable value counts as missing.
@@ -65,6 +87,8 @@
     val errorFlow = errorState.asStateFlow()
     private val verifyingState = MutableStateFlow(false)
     val verifyingFlow = verifyingState.asStateFlow()
+    private val preparationState = MutableStateFlow<Preparation>(Preparation.Idle)
+    val preparationFlow = preparationState.asStateFlow()
     private var verificationJob: Job? = null
 
     val verificationCallbacks = VerificationCallbacks(
@@ -86,27 +110,56 @@
     /**
      * After the merchant passed verification: the core prepares the linked payment for the current
      * wallet and [onTarget] opens what it gives (usually confirmation). A newer call replaces one
-     * still running; a failure is shown through [errorFlow].
+     * still running; a failure is shown through [errorFlow]. [preparationFlow] follows the attempt
+     * from start to end, including the answers that open nothing.
      */
     fun continuePayment(onTarget: (GemPaymentTarget) -> Unit) {
         // Cancels the earlier attempt and clears the old error first, so only the latest attempt
         // can set errorState or call onTarget.
         verificationJob?.cancel()
         errorState.value = null
+        preparationState.value = Preparation.Preparing
         verificationJob = viewModelScope.launch {
             try {
                 // With no wallet in the session, failWith is called inside the try, so the
                 // exception it throws ends up in errorState like any other failure.
                 val wallet = appCoroutineScope.session.value?.wallet ?: failWith("No wallet to pay with")
                 val target = withContext(ioDispatcher) { paymentService.prepare(Payment.Link(paymentLink), wallet) }
-                // A null or Unsupported target opens nothing and sets no error.
-                if (target != null && target !is GemPaymentTarget.Unsupported) onTarget(target)
+                // A null or Unsupported target opens nothing and sets no error, but the state
+                // names it. Idle is set before onTarget runs, so that an attempt started from
+                // inside onTarget keeps its own state.
+                when (target) {
+                    null -> preparationState.value = Preparation.NoTarget
+                    is GemPaymentTarget.Unsupported -> preparationState.value = Preparation.Unsupported
+                    else -> {
+                        preparationState.value = Preparation.Idle
+                        onTarget(target)
+                    }
+                }
             } catch (error: CancellationException) {
                 // Rethrown so that a job replaced by a newer call ends quietly and shows no error.
+                // If this job is still active, the service call itself was cancelled and no newer
+                // call owns the state, so it must not stay at Preparing.
+                if (isActive) preparationState.value = Preparation.Idle
                 throw error
             } catch (error: Exception) {
-                errorState.value = ErrorMapper.map(error)
+                // A cancelled job can still end with an ordinary exception from the service; only
+                // an active one may report it. The error is set first, so Failed never precedes it.
+                if (isActive) {
+                    errorState.value = ErrorMapper.map(error)
+                    preparationState.value = Preparation.Failed
+                }
             }
         }
     }
+
+    /**
+     * Gives up a preparation still running, or clears the outcome of a finished one together with
+     * its error. A target that arrives afterwards is not opened.
+     */
+    fun resetPreparation() {
+        verificationJob?.cancel()
+        errorState.value = null
+        preparationState.value = Preparation.Idle
+    }
 }
